The remote config's suggested language, login url and config JSON url can reach callers with stray whitespace, and a whitespace-only config JSON url looks like a real one. Callers should get these three values without surrounding whitespace, and empty when nothing else remains, so that emptiness checks work.

The three getters language(), loginUrl() and configJsonUrl() return their private properties exactly as stored. The comment on configJsonUrl() says it is empty when the server sent none, yet also admits that a blank value passes through unchanged. A caller testing for an empty string therefore takes a blank value for a url. language() promises a two-letter code, but nothing in the getter enforces that against padding. The loginUrl() comment covers only missing or blank input, so a padded login url probably survives the mapper as it is.

With the present code, a stored configJsonUrl of three spaces comes back as three spaces, and isEmpty() on it is false. With trim() in the getter it comes back as "", which is what the comment already means by none. A stored language of " en" is returned today with three characters and afterwards as "en".

I considered ifBlank for configJsonUrl(), but that would only cure the whitespace-only case and leave a trailing newline on an otherwise good url. trim() handles both. Cleaning in ConfigDataMapper is the other option, but instances built directly would still break what the getters promise. The private properties keep the raw text, so if these are data classes like TrackerAbTest, two instances differing only in padding still compare unequal. I accept that, because the getters are what callers read. I leave afcn() alone, since nothing here says its whitespace is insignificant.

Values without outer whitespace come back the same, and whitespace inside a value is kept. loginUrl() gains no fallback of its own: an instance built directly with a blank login url now yields an empty string, and the default still comes only from the mapper. The comments have to change too, above all the one promising blank pass-through. Tests should pin a padded, a whitespace-only and a clean value for each of the three getters.

@@ -36,9 +36,10 @@
         private val urls: Urls,
     ) {
         /**
-         * The language the server suggests, a two-letter code; empty when it suggests none.
+         * The language the server suggests, a two-letter code without surrounding whitespace;
+         * empty when it suggests none or sends only whitespace.
          */
-        fun language(): String = language
+        fun language(): String = language.trim()
 
         /**
          * Empty when the server sent no afcn.
@@ -109,14 +110,15 @@
     ) {
         /**
          * When built by ConfigDataMapper, a missing or blank server url is replaced by the default
-         * login url.
+         * login url. Surrounding whitespace is dropped.
          */
-        fun loginUrl(): String = loginUrl
+        fun loginUrl(): String = loginUrl.trim()
 
         /**
-         * Empty when the server sent none; a blank value is passed through unchanged.
+         * Empty when the server sent none or only whitespace, so an emptiness check is enough.
+         * Surrounding whitespace is dropped.
          */
-        fun configJsonUrl(): String = configJsonUrl
+        fun configJsonUrl(): String = configJsonUrl.trim()
     }
 
     data class TrackerAbTest(
